The rules that decide how a request is authenticated are hard to follow and easy to break. The marker header names are spelled out once for reading and again for stripping, the choice hangs on a double-negative flag inside the client setup, and it cannot be tested on its own. The Retrofit setup is also written out twice, although the two versions are documented as identical. Please give the auth choice and the Retrofit setup one definition each. Every request must go out with the same headers as today, and the stored token should be read only for requests that may carry it.

The interceptor in `provideHttpClientBearerToken` does four jobs in one lambda. It reads the stored token, turns two marker headers into booleans, strips those markers from the outgoing request, and writes an `Authorization` header. The result is correct, but the rule that matters most, which kind of auth a request gets, is never stated as a value. A reader has to rebuild it from two flags and an `if`/`else if` chain.

The flag `isAuthorizableNotAction` makes this harder than it needs to be. It is true when the `isAuthorizable` header equals `"false"`, and the bearer branch then tests `!isAuthorizableNotAction`. So the bearer token applies when it is not the case that the request is marked as not authorizable. That double negative invites a wrong change the next time somebody adds a condition.

The marker names are a second weak point. `"isAuthorizable"` and `"Use-Basic-Auth"` each appear as a literal in the lookup and again in the `removeHeader` call. If one spelling changes and the other does not, the compiler says nothing. Either the marker stops having an effect, or it is honoured but also travels to the server. I want each name to have one definition that both the lookup and the removal use.

There are really only three outcomes: basic credentials, the stored token, or no auth header at all. An enum describes that better than two booleans, which allow four combinations and leave the fourth to be settled by branch order. I therefore introduce `RequestAuthMode` with `BASIC`, `BEARER` and `NONE`. Its companion holds the two marker names, a function `of` that picks the mode for a `Request`, and `stripMarkers`, which removes both markers from a `Request.Builder`.

Precedence has to stay exactly as it is. Take a request that carries both `Use-Basic-Auth: true` and `isAuthorizable: false`. Today both flags are true, the basic branch is tested first, and the request gets basic credentials. In the new code `of` tests `USE_BASIC_AUTH` first and returns `BASIC`, so the same header is added. With only `isAuthorizable: false`, the present chain enters neither branch, while the new code returns `NONE`, whose branch is `Unit`. No `Authorization` header is added in either version.

The comparisons must also stay exact. A request with `isAuthorizable: False`, with a capital letter, does not equal `"false"`, so today it is treated like an unmarked request. With a stored token of `abc` it gets `Bearer abc`. Under the new lines the same value fails the `NONE` condition and falls through to `BEARER`, which gives the same header. Accepting other spellings might look friendlier, but it would change which requests carry a token, so I leave it alone and record the exact matching in a comment.

The place where the token is read does change. At present `accesTokenNBS` is fetched at the top of the lambda, even for requests that use basic auth or opt out of auth. I move the read into the `BEARER` branch, the only place that uses the value. It still happens inside the interceptor, so a token stored after the client is built is picked up by the next bearer request. The existing comment says the token is fetched on every request, which would no longer be true, so I reword it to say every bearer request.

The empty-token case needs to survive that move. If the stored token is null or an empty string, the present code skips `addHeader` and the request goes out without auth. I keep the `isNullOrEmpty` check inside the `BEARER` branch instead of folding it into `of`. The mode expresses what the API method asks for, while the check covers what is available in storage. Mixing the two would force `of` to take the preference as a parameter and would make it harder to test.

I considered splitting the work into separate interceptors for basic and bearer auth. That would spread the precedence rule over two classes and make it depend on registration order, and the markers could only be stripped once the last interceptor had read them. One interceptor with an exhaustive list of modes is simpler. I also keep `addHeader` rather than switching to `header`, because the latter would replace an `Authorization` value already on the request, and that is a different behaviour.

The Retrofit setup has the same kind of duplication. The KDoc on `provideRetrofit` promises the same setup as `provideRetrofitBearerToken`, but only careful copying keeps that promise true. I make `provideRetrofitBearerToken` call `provideRetrofit` with the client and Gson it receives. Both functions keep their names, parameter names and return type, so dependency injection modules, which probably call both, need no change. Each call still builds its own `Retrofit`. The KDoc now says that the setup lives in one place, and the introductory comment points to `RequestAuthMode`.

The enum is `internal` rather than `private`. A private declaration would keep the surface smaller, but then a unit test could reach the rule only through a complete client, which needs a `Context` and the preference object. With `internal`, a test in the same module can build a plain `Request` and check the mode directly. The marker constants stay private to the companion, because nothing outside it needs them for this work.

A test for `of` should pin down five cases: no markers gives `BEARER`, `isAuthorizable: false` gives `NONE`, `Use-Basic-Auth: true` gives `BASIC`, both together give `BASIC`, and a differently cased value such as `False` gives `BEARER`. A second test should pass a builder carrying both markers and an unrelated header to `stripMarkers`, and check that only the unrelated header remains. At interceptor level, it is worth checking that an empty token yields no `Authorization` header and that a `NONE` request never reads the preference.

@@ -2,8 +2,9 @@
  * Builds the network stack: a lenient Gson, an OkHttp client whose interceptor sets the
  * Authorization header on each request, a Retrofit over both, and service interfaces created from
  * that Retrofit. Gson and the client must exist before Retrofit is built, and Retrofit before the
- * services are created. API methods steer auth through marker headers. Those markers take effect
- * only when the Retrofit was built with the client from provideHttpClientBearerToken.
+ * services are created. API methods steer auth through marker headers, which RequestAuthMode
+ * turns into one decision per request. Those markers take effect only when the Retrofit was built
+ * with the client from provideHttpClientBearerToken.
  */
 package nbs.nucleo.android_tribun_player.services
 
@@ -27,13 +28,39 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Same setup as provideRetrofitBearerToken, so which auth applies depends only on the client
- * passed in.
+ * Auth that an API method asks for through its marker headers. Both marker names live here, so
+ * reading and stripping them cannot drift apart.
+ */
+internal enum class RequestAuthMode {
+    BASIC, BEARER, NONE;
+
+    companion object {
+        private const val IS_AUTHORIZABLE = "isAuthorizable"
+        private const val USE_BASIC_AUTH = "Use-Basic-Auth"
+
+        // Basic auth takes precedence over isAuthorizable. Values are compared exactly, so a
+        // marker with any other value is ignored.
+        fun of(request: Request): RequestAuthMode = when {
+            request.headers[USE_BASIC_AUTH] == "true" -> BASIC
+            request.headers[IS_AUTHORIZABLE] == "false" -> NONE
+            else -> BEARER
+        }
+
+        fun stripMarkers(builder: Request.Builder): Request.Builder = builder
+            .removeHeader(IS_AUTHORIZABLE)
+            .removeHeader(USE_BASIC_AUTH)
+    }
+}
+
+/**
+ * The single Retrofit setup, which provideRetrofitBearerToken also uses. Which auth applies
+ * depends only on the client passed in.
  */
 fun provideRetrofit(httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
     .baseUrl(BackendConfig.baseUrl("https://api.videoplatform.example/"))
@@ -61,35 +88,29 @@
 ): OkHttpClient {
     val headerInterceptor = Interceptor { chain ->
         val chainBuilder = chain.request().newBuilder()
-        // The token is read inside the interceptor, so it is fetched on every request rather than
-        // once when the client is built.
-        val accesTokenNBS = nbsXTribunPreference
-            .accesTokenNBS
-        val isAuthorizableNotAction =
-            chain.request().headers["isAuthorizable"] == "false"
-        val isUseBasicAuth =
-            chain.request().headers["Use-Basic-Auth"]=="true"
         // The marker headers are read first and then stripped, so they never reach the server.
-        chainBuilder.removeHeader("isAuthorizable")
-        chainBuilder.removeHeader("Use-Basic-Auth")
-        // Basic auth takes precedence over isAuthorizable. A request marked isAuthorizable false
-        // gets no Authorization header, and any other request gets a bearer token only when a
-        // non-empty one is stored.
-        if (isUseBasicAuth){
-            chainBuilder.addHeader(
+        val authMode = RequestAuthMode.of(chain.request())
+        RequestAuthMode.stripMarkers(chainBuilder)
+        when (authMode) {
+            RequestAuthMode.BASIC -> chainBuilder.addHeader(
                 "Authorization",
                 Credentials.basic(
                     username = "YOUR_BASIC_AUTH_USERNAME",
                     password = "YOUR_BASIC_AUTH_PASSWORD"
                 )
             )
-        }else if (!isAuthorizableNotAction) {
-            if (!accesTokenNBS.isNullOrEmpty()) { // Token is available
-                chainBuilder.addHeader(
-                    "Authorization",
-                    "Bearer " + accesTokenNBS
-                )
+            RequestAuthMode.BEARER -> {
+                // The token is read inside the interceptor, so it is fetched on every bearer
+                // request rather than once when the client is built.
+                val accesTokenNBS = nbsXTribunPreference.accesTokenNBS
+                if (!accesTokenNBS.isNullOrEmpty()) { // Token is available
+                    chainBuilder.addHeader(
+                        "Authorization",
+                        "Bearer " + accesTokenNBS
+                    )
+                }
             }
+            RequestAuthMode.NONE -> Unit
         }
 
         chain.proceed(chainBuilder.build())
@@ -105,12 +126,8 @@
         }.addLoggingAndChucker(appContext = appContext) }.build()
 }
 
-fun provideRetrofitBearerToken(httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-    .baseUrl(BackendConfig.baseUrl("https://api.videoplatform.example/"))
-    .addConverterFactory(GsonConverterFactory.create(gson))
-    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .client(httpClient)
-    .build()
+fun provideRetrofitBearerToken(httpClient: OkHttpClient, gson: Gson): Retrofit =
+    provideRetrofit(httpClient, gson)
 
 /* provide user profile api */
 fun provideUserMeService(retrofit: Retrofit): UserMeService =
